The disease list can only ever show the exact array it was built with. There is no way to narrow it down while the user types a disease name, and no way to hand it a fresh result set. A screen wanting either has to rebuild the whole adapter. The adapter should be able to show only the rows whose displayed name contains some text, ignoring case, and show everything again when the text is cleared. It should also accept a new array while keeping whatever narrowing is active. Taps must still report the tapped row's own id and name.

Right now the adapter keeps a single `jsonArray` handed over in the constructor. `onBindViewHolder` indexes straight into it, and `getItemCount` returns its size. Nothing can change what is shown after construction. The activity that owns the list creates the adapter once, passing itself as the `OnItemClickListener`, so any search box or refresh on that screen has nowhere to go except building a new adapter and swapping it into the RecyclerView. For a list of diseases that users scan by name, narrowing by typed text is the obvious missing piece. The adapter is the natural owner of it, because it already knows which member is the visible name.

I want to keep the full array untouched and add a second reference, `shownArray`, holding what is actually displayed. When there is no query, `shownArray` is simply the same object as `jsonArray`, so the unfiltered case costs nothing and behaves exactly as today. When a query is active, `shownArray` is a new `JsonArray` holding the matching elements in their original order. Binding and counting then read from `shownArray` only. That is the whole structural change: two reads switch from one array to the other, and the constructor sets both.

An alternative the code nearly invites is to filter in place, removing non-matching elements from `jsonArray`. That would destroy the data needed to undo the filter, and it would mutate an array the caller still holds. Another option is implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through callbacks. For a plain in-memory list of names it adds a lot of ceremony for no gain, and it makes the result asynchronous, which is harder to reason about and test. A synchronous `filter(String)` followed by `notifyDataSetChanged()` is enough here.

Matching looks at the `illnessId` member, the same string the row displays. The user filters by what they see. The query is trimmed, and both sides are lower-cased with the default locale, so "flu", " FLU " and "Flu" all behave alike. A null or blank query becomes the empty string, and `applyFilter` treats that as "show everything" by pointing `shownArray` back at `jsonArray`. I store the normalised query rather than the raw text so that re-applying it later needs no further processing.

The second public method, `setData(JsonArray)`, replaces the full array and re-runs the current query against it. Without this, a caller that loads new data while a search is active would have to remember the text and call `filter` again. Worse, the adapter would otherwise keep showing rows from the old array. Both methods end with `notifyDataSetChanged()`. Computing item-level diffs is not worth it for this list, and the striping depends on position anyway, so most visible rows repaint regardless.

Edge cases. An element whose `illnessId` is absent or JSON null cannot match and is skipped during filtering rather than throwing. In the unfiltered case such an element would still fail at bind time exactly as it does now, and I am not changing that behaviour. The elements are cast to `JsonObject` the same way binding already does, so the adapter's existing assumption that every element is an object carries over. Striping follows the position within `shownArray`, so a filtered list still alternates gray and white from the top rather than showing gaps in the pattern. The click listener still captures the bound `object`, so a tap in a filtered list reports that row's own `id` and name, not whatever sat at that position in the full array. If a caller mutates the original array and calls `notifyDataSetChanged()` itself, that keeps working while no filter is active, because the two references are the same object. Under an active filter, it has to call `setData` instead. That is probably not something the current screen does, but it belongs in the method's description.

A concrete example. The array holds `{"id":"1","illnessId":"Influenza"}`, `{"id":"2","illnessId":"Gastritis"}` and `{"id":"3","illnessId":"Flu B"}`. Today the list always shows three rows: Influenza on gray, Gastritis on white, Flu B on gray. After `filter("flu")` it shows two rows, Influenza on gray at position 0 and Flu B on white at position 1. Tapping the second row calls `onItemClick("3", "Flu B")`. Calling `filter("")` or `filter(null)` restores all three rows with the original striping.

A second case: with "flu" active, `setData` receives a new array containing only Gastritis and "Flu A". The list immediately shows just "Flu A", with no extra call from the caller. With the filter cleared, it would show both.

The comment on `getItemCount` currently says the array's size is the row count. That is no longer strictly true, so I reword it to say that the count is the number of rows passing the filter, and that it equals the whole array without one. The file header describing the adapter gets a sentence about narrowing and replacing data. The bind comment about striping stays accurate as written. New imports are needed for `JsonElement` and `java.util.Locale`. Gson's `JsonArray` is iterable over `JsonElement` and has `add(JsonElement)`, so no other dependency is involved.

A test should pin down several things. Building the adapter with no filter reports the full size. `filter` with mixed case and surrounding spaces keeps only rows whose visible name contains the text, in original order. A blank or null query restores the full count. `setData` applies the active query to the new array. Elements missing `illnessId` are dropped by filtering rather than crashing it. Finally, the tap after filtering reports the id belonging to the displayed row.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of objects from a Gson JsonArray, one striped row each, and reports taps to
  * an OnItemClickListener given at construction. The row text is the object's "illnessId" member. A
- * tap passes that text as the name, together with the object's "id" member.
+ * tap passes that text as the name, together with the object's "id" member. The rows can be
+ * narrowed to those whose text contains a query, and the whole array can be replaced later.
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -15,16 +16,24 @@
 
 import com.norbenix.medicinelibrary.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.ViewHolder> {
     private JsonArray jsonArray;
+    // Rows currently displayed: the whole jsonArray, or the subset whose text matches query.
+    private JsonArray shownArray;
+    // Trimmed, lower-cased filter text; empty means no filter.
+    private String query = "";
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mLaoyut;
 
     public DiseaseAdapter(JsonArray jsonArray, Context mContext, OnItemClickListener onItemClickListener) {
         this.jsonArray = jsonArray;
+        this.shownArray = jsonArray;
         this.mContext = mContext;
         mLaoyut = LayoutInflater.from(mContext);
         this.onItemClickListener = onItemClickListener;
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final JsonObject object = (JsonObject) jsonArray.get(position);
+        final JsonObject object = (JsonObject) shownArray.get(position);
 
         // Read once at bind time and captured by the click listener, so the callback gets the same
         // string the row shows.
@@ -67,8 +76,45 @@
 
     @Override
     public int getItemCount() {
-        // The array must be non-null; its size is the row count.
-        return jsonArray.size();
+        // Only rows passing the current filter are counted; with no filter this is the size of the
+        // whole array, which must be non-null.
+        return shownArray.size();
+    }
+
+    /**
+     * Shows only the rows whose "illnessId" text contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a new array and applies the current filter to it. While a filter is
+     * active, call this instead of changing the old array in place.
+     */
+    public void setData(JsonArray jsonArray) {
+        this.jsonArray = jsonArray;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shownArray = jsonArray;
+            return;
+        }
+        JsonArray result = new JsonArray();
+        for (JsonElement element : jsonArray) {
+            JsonElement name = ((JsonObject) element).get("illnessId");
+            if (name != null && !name.isJsonNull()
+                    && name.getAsString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(element);
+            }
+        }
+        shownArray = result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
